The ticket list loses track of its loaded pages when a request fails or there is nothing more to load. Pull-to-refresh goes back to page 1 before the server has answered, so after a failed refresh, load-more asks again for pages the list already had. The failure also puts the error view up even when tickets are already loaded. Pulling past the last page, or a late load-more failure during a refresh, also leaves a wrong page number. Load-more should always continue after the last page received, and a failed refresh should keep loaded tickets on screen.

The root of the problem is that `currentPage` has two meanings. The request handlers use it as the page being asked for, and `onLoadMore` also uses it as the page the list has reached. The two agree only when every request succeeds and nothing overlaps. `onRefresh` sets it to 1 before calling the view model, `onLoadMore` increments it inside its condition, and the collector passes whatever value it finds to `cardBagAdapter.setData`.

The failed refresh is the clearest case. Suppose `totalPages` is 3 and all three pages are loaded, so `currentPage` is 3. A refresh sets it to 1, the request fails, and the error callback only calls `showErrorViewWithDefaults`. Nothing restores the 3. The next load-more computes 2, which does not exceed 3, so it requests page 2 and passes it to an adapter that never received a new page 1. The adapter probably appends any page after the first, in which case page 2 tickets appear twice.

The end of the list has a smaller version of the same fault. With page 3 of 3 loaded, `++currentPage > totalPages` compares 4 with 3 and correctly sends no request, but `currentPage` is left at 4. That number describes no page that was ever loaded or requested. Any response that reached the collector before the next refresh would be passed on as page 4.

The third case is an overlap. A load-more for page 3 is in flight, a refresh starts and sets `currentPage` to 1, and then the load-more fails. Its callback runs `currentPage--`, which gives 0, and the refresh response is then passed to the adapter as page 0 instead of page 1. The refresh layout probably makes this rare, but a decrement that assumes nobody else has touched the counter is fragile.

I therefore want two numbers. `currentPage` becomes the last page handed to the adapter, and only the collector moves it. A new `requestedPage` holds the page of the latest request, and both handlers set it before calling the view model. When a response arrives, the collector copies `requestedPage` into `currentPage` and then calls `setData` with it as before. In the first example, a failed refresh now leaves `currentPage` at 3, so the next load-more computes 4, finds it above 3 and sends nothing.

A simpler option would be to remember the old value in `onRefresh` and put it back in the error callback, in the same way `onLoadMore` decrements. I prefer not to, because it keeps one variable with two meanings, and each failure path has to undo the right amount at the right time. Reading the page number from the response would be cleaner still, but the collector only uses `totalPage` and `list` from `it.page`, and whether the bean also carries a page number would have to be checked. Two fields need no such assumption.

`requestedPage` still needs care after a failure. If `movieTicketInCardPackageFlow` replays its last value when collection restarts, which I have to assume is possible, a stale `requestedPage` of 1 after a failed refresh would label an old page 3 response as page 1. So a failed request sets `requestedPage` back to `currentPage`, but only while `requestedPage` is still the page that failed. In the overlap example, page 3 fails while `requestedPage` is already 1, the two differ, and the refresh response still arrives as page 1.

The error view needs a decision as well. Today every refresh failure calls `showErrorViewWithDefaults`, whether or not the list has content. Keeping the right page number helps little if the loaded tickets are covered, so when `cardBagAdapter.itemCount` is above 0 I end the refresh with `finishRefresh(false)` instead. That is the refresh layout's own way to finish unsuccessfully, and it passes the failure on to the header. With an empty adapter, whether nothing has loaded yet or the user has no tickets, the error view appears as it does now.

Computing `nextPage` as a local value in `onLoadMore` means that two load-more calls in a row, with no response between them, would both ask for the same page, where the increment asks for consecutive ones. The layout does not call its load-more listener again while a load is still running, so I add no guard. A guard based on `requestedPage` could also block loading for good if a response were ever missed while the fragment is stopped.

Two things stay as they are. `currentPage` still starts at 1 even though nothing is loaded at that point, so a load-more after a failed first load still reports no more data. Starting at 0 would be more literal, but it would make load-more fetch the first page, which is a separate behaviour to decide on. Also, if a load-more succeeds after a refresh has started, its response is still taken for page 1 until the real page 1 response follows. Closing that gap needs a response that identifies its own request.

The comments have to follow. The file header says `currentPage` must be updated before each request, the collector comment says it already holds the requested page, and the load-more comment describes the pre-increment; all three would be false. Nothing changes for users of the class: `CardBagActivity` creates `TicketFragment()` without arguments, and the home test finds the fragment and taps `but`, and neither depends on the paging fields.

A test should use a fake view model that can succeed or fail on demand. Load three pages of three, fail a refresh, and check that the tickets remain, no error view appears and load-more sends no request. Load two pages of three, fail a refresh, and check that load-more requests page 3. Fail page 3 and check that the retry asks for page 3 again. Fail a refresh on an empty list and check that the error view appears. Finally, fail a pending load-more after a refresh has started and check that the adapter receives page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of movie tickets from the card package, with pull-to-refresh and load-more,
  * and opens the order details screen or the card history screen on clicks. Refresh and load-more
  * ask MovieViewModel for a page, and the results come back through movieTicketInCardPackageFlow,
- * which is collected while the fragment is started. currentPage is shared by the request handlers
- * and the collector, so it must be updated before each request.
+ * which is collected while the fragment is started. requestedPage is the page asked for last and
+ * must be set before each request. currentPage is the last page the adapter received and moves only
+ * when a response arrives, so a failed request does not change where load-more continues.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.card
 
@@ -35,7 +36,16 @@
      * Lazy, so the RecyclerView and the item click setup share the same adapter instance.
      */
     private val cardBagAdapter by lazy { createAdapter() }
+    /**
+     * Last page handed to the adapter. Load-more continues after it, so only the collector moves it.
+     * It is also 1 before the first response.
+     */
     private var currentPage = 1
+    /**
+     * Page of the latest request. Responses arrive through the flow and not through the handlers,
+     * so the collector takes the page number of a response from here.
+     */
+    private var requestedPage = 1
     /**
      * Holds 1 until the first response arrives, so load-more stops after page 1 until a total page
      * count is known.
@@ -84,8 +94,9 @@
                     mViewModel.movieTicketInCardPackageFlow.collect {
                         // Each response replaces the page limit that onLoadMore checks.
                         totalPages = it.page.totalPage
-                        // currentPage already holds the page that was just requested, because both
-                        // handlers set it before calling the view model.
+                        // Both handlers set requestedPage before calling the view model, so it is
+                        // the page of this response. currentPage moves only now that it arrived.
+                        currentPage = requestedPage
                         cardBagAdapter.setData(it.page.list.toMutableList(), currentPage)
                         mBinding?.rv?.let { rv ->
                             mBinding?.srl?.resetStateAndSetContent(rv)
@@ -99,23 +110,50 @@
 
 
     private fun onRefresh(srl:SmartRefreshLayout){
-        // Reset before the request so the collector passes page 1 to the adapter.
-        currentPage = 1
+        // Set before the request so the collector passes page 1 to the adapter. currentPage is left
+        // alone, because the adapter keeps its pages until the response arrives.
+        requestedPage = 1
         mViewModel.movieTicketInCardPackage("1", error = {
-            srl.showErrorViewWithDefaults()
+            onRefreshError(srl)
         })
     }
     private fun onLoadMore(srl:SmartRefreshLayout){
-        // Pre-increment: with totalPages 3 and currentPage 2, page 3 is requested; a further call
-        // makes it 4, which exceeds 3, so no request is sent.
-        if (++currentPage > totalPages) {
+        // With totalPages 3 and currentPage 2, page 3 is requested. Once page 3 has arrived, the
+        // next page would be 4, which exceeds 3, so no request is sent and currentPage stays 3.
+        val nextPage = currentPage + 1
+        if (nextPage > totalPages) {
             mBinding?.srl?.finishLoadMoreWithNoMoreData() // 无更多数据
         } else {
             // 请求更多数据
-            mViewModel.movieTicketInCardPackage("1", currentPage.toString(), error = {
-                currentPage--
+            requestedPage = nextPage
+            mViewModel.movieTicketInCardPackage("1", nextPage.toString(), error = {
+                restoreRequestedPage(nextPage)
                 srl.finishActiveRefreshOrLoad()
             })
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Tickets that are already loaded stay on screen; the error view is only
+     * for an empty list.
+     */
+    private fun onRefreshError(srl: SmartRefreshLayout) {
+        restoreRequestedPage(1)
+        if (cardBagAdapter.itemCount > 0) {
+            // 已有数据，保留列表，仅结束刷新
+            srl.finishRefresh(false)
+        } else {
+            srl.showErrorViewWithDefaults()
+        }
+    }
+
+    /**
+     * Sets requestedPage back to the last received page after the request for failedPage failed.
+     * If another request has started in the meantime, requestedPage belongs to that one and is kept.
+     */
+    private fun restoreRequestedPage(failedPage: Int) {
+        if (requestedPage == failedPage) {
+            requestedPage = currentPage
         }
     }
 
